A live tip carries a reward source, but it is awkward to work with. A tip built from its text, type and reward level always starts without a source, so the caller has to fill it in as a separate step, which is easily forgotten. A tip without a source holds null on the sending side and an empty string once decoded, so every reader must handle both. The source is also missing from the tip's printed text. Let callers build a complete tip at once, ask whether it has a source, and see the source when printed. Tips without one must print as they do today.

The reward source is a proper field of the tip, yet construction treats it as an afterthought. The constructor that takes text, type and rewardType stores those three and leaves rewardTypeSrc null. Anyone who wants a tip with a source has to build it and then assign the field. If that second step is missed, nothing complains: the comment above the constructor says encode simply omits the key, so the tip goes out looking like one that never had a source.

The same comment reveals a second wrinkle. A source that is null on the sender's side comes back as an empty string from a decoded copy. So there are two values for the same fact, and which one a reader meets depends on how the object came to be. getRewardTypeSrc returns the field untouched, so a null check alone is wrong for a received tip, and calling isEmpty directly throws for a freshly built one. The program has a handler that receives these tips, onLiveTips, and code of that sort is where the question of whether there is a source probably comes up.

For construction I add a four-argument constructor and let the three-argument one delegate to it with null. The existing signature stays and yields the same field values, so present callers notice nothing. A chained setter would also spare a statement, but it would be a different style from the plain setters here, and it would still let the source be forgotten. With a constructor the source sits beside the level it belongs to, and the assignments live in one place.

For the question itself I add hasRewardTypeSrc, which is true only when the field is neither null nor empty. The alternative is to make null and empty the same by normalising one into the other. I decide against that. Turning null into an empty string in the constructor would make encode write a key that it omits today, and turning an empty string into null on the way in would change what getRewardTypeSrc returns to readers who already rely on it. A query settles the ambiguity without touching the stored values or what goes over the wire.

The printed text is the third gap, and its own comment admits that it leaves the source out. I append the source after the content, and only when hasRewardTypeSrc is true. Putting it last means everything before it reads as it does now, and a tip without a source prints exactly the same text. The comment has to change too, since only the common data is left out unconditionally from then on.

Take a tip with text "hi", type 2, reward level 1 and source "gift". Under the present lines it needs the three-argument constructor and then an assignment, and its printed text ends in "reward_type = 1 content = hi" even after that assignment. With the new lines one constructor call sets all four fields, hasRewardTypeSrc gives true, and the text ends in "reward_type = 1 content = hi rewardTypeSrc = gift". The same tip built without a source still holds null, hasRewardTypeSrc gives false, and the ending stays "content = hi".

A few edges deserve a decision. A source made only of spaces counts as present, because I don't want this class to judge what a source may look like. The new constructor checks none of its arguments, just as the old one doesn't, so a bad type or level is still accepted at that point and left to the validity checks. Passing null or an empty string as the fourth argument is allowed, and both mean no source.

A test should pin down that the three-argument constructor still leaves the source null, that the four-argument one stores all four values, and that hasRewardTypeSrc is false for null and for an empty string but true for "gift". It should also compare the printed text with and without a source, and encode and decode a tip lacking one, to confirm that both ends answer false.

@@ -33,9 +33,21 @@
 
     /**
      * Leaves rewardTypeSrc null. encode then omits that key, because JSONObject.put drops null
-     * values, and a decoded copy reads it back as an empty string.
+     * values, and a decoded copy reads it back as an empty string. Use the four-argument
+     * constructor for a tip that has a reward source.
      */
     public LiveTipsMsgContent(String text, int type, int rewardType) {
+        this(text, type, rewardType, null);
+    }
+
+    /**
+     * Takes the reward source together with the other fields, so that a tip is complete once
+     * built. A null or empty rewardTypeSrc means that the tip has no source; hasRewardTypeSrc
+     * treats both alike. No argument is checked here: isTypeValid and isRewardValid still judge
+     * type and rewardType afterwards.
+     */
+    public LiveTipsMsgContent(String text, int type, int rewardType, String rewardTypeSrc) {
+        this.rewardTypeSrc = rewardTypeSrc;
         this.text = text;
         this.type = type;
         this.rewardType = rewardType;
@@ -129,6 +141,15 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Tells whether the tip names a reward source. A tip without one holds null when it was built
+     * locally and an empty string when it was decoded from JSON; both return false. Any other
+     * string returns true, even one made only of spaces.
+     */
+    public boolean hasRewardTypeSrc() {
+        return rewardTypeSrc != null && !rewardTypeSrc.isEmpty();
+    }
+
     public String getRewardTypeSrc() {
         return rewardTypeSrc;
     }
@@ -196,7 +217,8 @@
     }
 
     /**
-     * Leaves out rewardTypeSrc and the common data.
+     * Ends with rewardTypeSrc when the tip has a reward source, and says nothing about it
+     * otherwise. The common data is always left out.
      */
     @Override
     public String toString() {
@@ -207,6 +229,10 @@
         sb.append(rewardType);
         sb.append(" content = ");
         sb.append(text);
+        if (hasRewardTypeSrc()) {
+            sb.append(" rewardTypeSrc = ");
+            sb.append(rewardTypeSrc);
+        }
         return sb.toString();
     }
 }
